The recovery overview scrolls exactly as far as the swipe offset says, with no regard for how long the overview text actually is. The fragment already works out how much screen height is left for the overview and measures where the text sits once it is laid out, but nothing uses those numbers. A long swipe can push the text up past its own end into empty space. Swiping should stop as soon as the end of the overview is in view. When a shorter overview replaces a longer one, the view should not stay scrolled past the new end.

Today onSwipe converts a non-negative offset straight into a scroll position by calling scrollView.setScrollY((int) offset), and it snaps to 0 for negative offsets. The offset comes from the enclosing swipe layout and can grow as far as the user drags. Nothing on this path knows how tall the overview text is.

The fragment already gathers the facts needed to bound it. initView sets availableHeight to the screen height minus the status bar and 303 dp of fixed space. The layout listener in setOverview records overviewHeight and overviewTop after layout. None of the three fields is read anywhere, so the limit they were clearly meant to support was never applied. That gap is what I want to close.

My plan is one small private helper that returns the furthest scroll position at which the bottom of the overview text still reaches the bottom of the available area. That value is overviewTop + overviewHeight - availableHeight, floored at 0 for text that already fits. Before the text has been measured, overviewHeight is still its initial 0. In that state the helper returns -1, meaning "no limit known". onSwipe then behaves exactly as it does now instead of pinning the view to the top while layout is pending.

onSwipe keeps its shape. Negative offsets still snap to 0, and non-negative offsets still map one to one onto the scroll position. The one difference is that the result is capped at the helper's value when that value is known. I am keeping the absolute mapping rather than switching to a delta-based one, because the swipe layout drives this fragment with an absolute offset. The comment inside onSwipe already contrasts that with the comment list, and changing it would alter the feel of every swipe, not only the long ones.

An example, using the figures from the comment in initView: a 1920 px screen with a 72 px status bar at density 3 gives availableHeight 939. Suppose the text sits at overviewTop 40 with overviewHeight 1500. The cap is 40 + 1500 - 939 = 601. A swipe offset of 800 today requests scroll Y 800. With the cap it stops at 601, which is where the last line of text meets the bottom of the available area. An offset of 300 is below the cap and still gives 300.

A second example is a short overview with overviewTop 40 and overviewHeight 500. 540 - 939 is negative, so the cap is 0 and every non-negative offset leaves the view at the top. As a result, isSwipeEnabled keeps returning false for such content, because scrollView.getScrollY() stays 0. The outer layout therefore keeps treating the overview as not scrolled. That is correct for text that fits and needs no scrolling.

The second place that needs the cap is the layout listener in setOverview. The overview can be set again, as the activity does when it hands the plan description to the first page. If the new text is shorter and the view is currently scrolled past its new end, nothing would bring it back until the next swipe. After the listener records the new height and top, it asks the helper for the cap and pulls the scroll back when getScrollY() exceeds it. The listener still removes itself first, so the measurement stays one-shot.

I considered bounding the scroll in isInterceptable or tying it to the activity's getContentHeight. Those concern whether the outer layout intercepts, not how far this view may move, and the comparison there uses the ScrollView's own height. I leave that method as it is. The cap belongs where the scroll position is set.

Edge cases need care. An empty or single-line text still measures a positive height in practice, so it gets a cap of 0 rather than "unknown". If a layout pass ever reports a height of 0, the helper falls back to no limit, which is the current behaviour and not a regression. availableHeight is computed in initView, which must already run before setOverview and onSwipe because both touch the views it finds, so the helper never reads an unset value on a valid path. The cap is computed fresh on every swipe, so a later setOverview takes effect after the next layout pass.

Some comments have to change with the code. The class comment says onSwipe sets the scroll position straight from the swipe offset, which is no longer the whole story. It also says setOverview only records height and top, and it now also pulls the scroll back. The comment inside onSwipe needs to mention the stop at the end of the text. The field comments and the initView comment should say what the measured values are for. No public signature changes. The activity's calls to instantiate the fragment and to pass the description to setOverview compile and behave as before, apart from the new limit.

A test should pin down several cases. With availableHeight 939, overviewTop 40 and overviewHeight 1500, offsets 300 and 800 should scroll to 300 and 601, and a negative offset should give 0. With overviewHeight 500, any offset should leave scroll Y at 0. Before measurement, an offset of 800 should still reach 800. A second setOverview whose measured text is shorter should pull a scroll of 601 back to the new cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan's overview text in a ScrollView that an enclosing swipe layout drives. onSwipe sets
- * the scroll position straight from the swipe offset, and isSwipeEnabled reports whether the view
- * has left its top. isInterceptable compares the ScrollView's height with the host activity's
- * container height. setOverview records the text's height and top after the next layout pass, and
- * initView must run first because setOverview and onSwipe use the views it finds.
+ * the scroll position from the swipe offset, but no further than the point where the end of the
+ * overview text fits the available height, and isSwipeEnabled reports whether the view has left
+ * its top. isInterceptable compares the ScrollView's height with the host activity's container
+ * height. setOverview records the text's height and top after the next layout pass and pulls the
+ * scroll back if it lies past the new end, and initView must run first because setOverview and
+ * onSwipe use the views it finds.
  */
 package com.garlevel.app.medicalmodule.recoveryPlan.fragment;
 
@@ -27,8 +29,11 @@
     private ScrollView scrollView;
     private TextView overviewText;
 
+    // Height of the area the overview is shown in, used to find where scrolling has to stop.
     private int availableHeight;
 
+    // Measured after layout in setOverview; overviewHeight stays 0 until the first measurement,
+    // and while it is 0 the swipe is not limited.
     private int overviewHeight = 0;
     private int overviewTop;
 
@@ -36,8 +41,14 @@
     public void onSwipe(float offset) {
         if (offset >= 0) {
             // The offset maps one to one onto scroll Y, not by the change as in the comment list,
-            // and negative offsets snap back to the top.
-            scrollView.setScrollY((int) offset);
+            // but it stops once the end of the overview text is in view. Negative offsets snap
+            // back to the top.
+            int maxScroll = getMaxOverviewScroll();
+            int scrollY = (int) offset;
+            if (maxScroll >= 0 && scrollY > maxScroll) {
+                scrollY = maxScroll;
+            }
+            scrollView.setScrollY(scrollY);
         } else {
             scrollView.setScrollY(0);
         }
@@ -53,8 +64,24 @@
                 overviewText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 overviewHeight = overviewText.getHeight();
                 overviewTop = overviewText.getTop();
+                // A shorter text can leave the view scrolled past its new end, so pull it back.
+                int maxScroll = getMaxOverviewScroll();
+                if (maxScroll >= 0 && scrollView.getScrollY() > maxScroll) {
+                    scrollView.setScrollY(maxScroll);
+                }
             }
         });
+    }
+
+    /**
+     * Returns how far the view may scroll before the bottom of the overview text reaches the bottom
+     * of the available area, 0 if the text fits, or -1 while the text has not been measured yet.
+     */
+    private int getMaxOverviewScroll() {
+        if (overviewHeight <= 0) {
+            return -1;
+        }
+        return Math.max(0, overviewTop + overviewHeight - availableHeight);
     }
 
     @Override
@@ -91,7 +118,8 @@
         overviewText = (TextView) getContentView().findViewById(R.id.plan_overview_text);
 
         // Screen height minus the status bar and 303 dp of fixed space. For example, a 1920 px
-        // screen with a 72 px status bar at density 3 gives 1920 - 72 - 909 = 939 px.
+        // screen with a 72 px status bar at density 3 gives 1920 - 72 - 909 = 939 px. onSwipe stops
+        // scrolling once the bottom of the overview text fits within this height.
         availableHeight = ScreenUtils2.getDefaultDisplay(getContext()).getHeight()
                 - StatusBarUtils.getStatusBarHeight()
                 - DensityUtil.dip2px(getContext(), 60 + 220 + 23);
